A train run summary carries its start date, departure time and arrival time only as separate pieces of raw text. Anyone who wants to sort runs, or compare one with the clock, has to join and parse those strings alone.

Let the summary give its departure, and its arrival, as one real date and time. The summary does not record how many days a run lasts, so the caller supplies that for arrival. Accept dates as yyyyMMdd or yyyy-MM-dd and times as HHmm, HH:mm or HH:mm:ss. Missing or unreadable text should give null, not an exception. Existing getters, setters and the serialized shape must stay as they are.

The class describes itself as plain getters and setters, and its own comment says that nothing here parses, trims or validates the times. getArriveTime hands back arriveTime and getStartTrainDate hands back startTrainDate, both exactly as stored. The three values that place a run in time are therefore available, but only as unrelated strings. The need comes from that: a moment is spread over two fields, and no code here knows that they belong together.

Take a run with startTrainDate "20240228", startTime "22:10" and arriveTime "06:30". Today a caller gets those three strings and nothing more. Comparing the two times as text suggests that the train arrives before it leaves, and nothing corrects that impression. What I want is departureDateTime() giving 2024-02-28T22:10, and arrivalDateTime(1) giving 2024-02-29T06:30. With 2 as the argument the same run arrives at 2024-03-01T06:30, so leap days and month ends are left to the calendar classes, where they belong.

The arrival side needs the most thought. One tempting shortcut is to add a day whenever arriveTime is earlier than startTime. That is right for an overnight run, but it is silently a day short for a run that lasts over twenty-four hours, and wrong again for one that leaves at 08:00 and arrives at 09:00 the next day. The summary fields hold no day count, so I prefer to make the gap explicit and take the number of days from the caller. A wrong guess that looks like a proper timestamp is worse than an extra argument.

Another choice would be to parse in the setters and keep typed fields. I reject that because the getters must go on returning the text they were given, including text that is no time at all. Parsing on demand leaves the stored strings alone and needs no second copy that could drift when a setter runs again. The cost is a small parse per call, which is acceptable for an object of this size.

The method names matter more than usual. This object is handed out as the data member of TrainStopRootDto through getData, and with field names like start_station_telecode it is probably bound to JSON. Common binders treat a public no-argument method starting with get as a property, so a getter-style name for the departure could add a new key to serialized output. departureDateTime and arrivalDateTime avoid the prefix, and the latter takes an argument anyway. The only new field is a private static constant, which such binders normally skip. The serialized shape should thus stay the same, though I still have to check whether any custom binder setting is in play.

On formats, the fields are plain strings and nothing in the class pins down their layout. I accept the compact and the punctuated spelling of each: a dash in the date selects ISO_LOCAL_DATE and its absence selects BASIC_ISO_DATE, while a colon in the time selects ISO_LOCAL_TIME and its absence selects an HHmm formatter. So "2024-02-28" with "2210" gives the same departure as "20240228" with "22:10". Surrounding blanks are trimmed on local copies only. Whether the real source ever sends something else, such as a single-digit hour, remains to be confirmed; "8:30" gives null under these rules.

The HHmm formatter is deliberately strict. With the default resolver, "2400" would be read as midnight and, once taken as a LocalTime, would lose the extra day it stands for, so a departure would land a full day early. Under ResolverStyle.STRICT hour 24 is simply invalid. The predefined ISO formatters are strict already, so "24:00" gets the same treatment, and "20240230" is refused and not moved to the end of February.

For text that cannot be read I return null. An untouched instance already reports null for every string it lacks, so callers of this type have to handle null in any case, and a placeholder such as "----" in a time field is ordinary data, not a programming error. Only DateTimeParseException is caught, around the two parse calls, so an unrelated failure is not swallowed. One absent half is enough to make the whole result null, because a date without a time would be half an answer.

Both public methods share one private helper that joins startTrainDate with whichever clock text it receives, so departure and arrival cannot come to disagree about formats. Arrival then adds the day count, taken as given: passing 0 for the overnight example yields 2024-02-28T06:30, before departure. I leave that to the caller and do not second-guess the number. The result is a LocalDateTime because the summary has no zone to offer, and anyone comparing it with the present has to use the railway's local time.

Two comments would become false and need to follow. The header says the class has only plain getters and setters, and the field comment says nothing here parses the times. Both should say that the stored text stays untouched while the two new methods read it.

Tests should pin the overnight example with day counts 1 and 2, the equality of the compact and punctuated spellings, and a value with seconds such as "22:10:30". They should also check null for a missing date, a missing time, "----", "24:00", "2400" and "20240230". A final case should call both methods and then confirm that getArriveTime and getStartTrainDate still return the exact text that was set, blanks included.

@@ -1,12 +1,26 @@
 /*
  * Holds one train run summary: train number, start train code and date, start and end station
- * telecodes, departure and arrival times, and a nested TrainDetailDto object. It has only plain
- * getters and setters with no defaults, and unlike TrainStopDetailDto it does not implement
+ * telecodes, departure and arrival times, and a nested TrainDetailDto object. Besides plain
+ * getters and setters with no defaults, it can join the start date with the departure or arrival
+ * time into one LocalDateTime. Unlike TrainStopDetailDto it does not implement
  * Serializable.
  */
 package com.sysafen.line.entitys;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class TrainStopInfoDto {
+
+    /**
+     * Clock time without a colon; strict, so that "2400" is refused and not read as 00:00.
+     */
+    private static final DateTimeFormatter COMPACT_TIME =
+            DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * arriveTime : string
@@ -21,7 +35,8 @@
 
     private String arriveTime;
     /**
-     * Station telecodes and times are raw strings; nothing here parses, trims or validates them.
+     * Station telecodes and times are raw strings, kept exactly as they were set. Only
+     * departureDateTime and arrivalDateTime read the times, and they never change the stored text.
      */
     private String end_station_telecode;
     private String startTime;
@@ -44,6 +59,18 @@
         return arriveTime;
     }
 
+    /**
+     * Arrival as one date and time, or null when the start date or arrival time is missing or
+     * unreadable. Not named as a getter, so that JSON binders do not take it for a property.
+     *
+     * @param daysAfterStart calendar days between the start date and the arrival, 0 for the same
+     *                       day; this object does not know it, and the value is used as given
+     */
+    public LocalDateTime arrivalDateTime(int daysAfterStart) {
+        LocalDateTime onStartDay = onStartDate(arriveTime);
+        return onStartDay == null ? null : onStartDay.plusDays(daysAfterStart);
+    }
+
     public String getEnd_station_telecode() {
         return end_station_telecode;
     }
@@ -58,6 +85,14 @@
 
     public String getStartTrainDate() {
         return startTrainDate;
+    }
+
+    /**
+     * Departure as one date and time, or null when the start date or start time is missing or
+     * unreadable. Not named as a getter, so that JSON binders do not take it for a property.
+     */
+    public LocalDateTime departureDateTime() {
+        return onStartDate(startTime);
     }
 
     public String getStart_station_telecode() {
@@ -105,4 +140,25 @@
         this.trainNo = trainNo;
     }
 
+    /**
+     * Joins startTrainDate (yyyyMMdd or yyyy-MM-dd) with a clock time (HHmm, HH:mm or HH:mm:ss).
+     * Returns null when either text is missing or does not fit.
+     */
+    private LocalDateTime onStartDate(String clockTime) {
+        if (startTrainDate == null || clockTime == null) {
+            return null;
+        }
+        String date = startTrainDate.trim();
+        String time = clockTime.trim();
+        DateTimeFormatter dateFormat = date.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        DateTimeFormatter timeFormat = time.indexOf(':') < 0
+                ? COMPACT_TIME : DateTimeFormatter.ISO_LOCAL_TIME;
+        try {
+            return LocalDateTime.of(LocalDate.parse(date, dateFormat), LocalTime.parse(time, timeFormat));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
